A greeting loaded from the server forgets its audio URL and update date as soon as the user records over or clears it, because the new values simply replace the old ones. A screen therefore cannot tell whether the audio differs from what is saved, and cannot go back to the saved audio when the user cancels. A greeting should be able to say whether its audio differs from the saved audio, put the saved URL and date back, and accept its current audio as saved once a save succeeds. Existing getters, setters and JSON output must behave as they do now.

The item holds one audio URL and one update date, and both are plain mutable string fields. setGreetingUrl assigns straight over the old value, so whatever the server sent is gone after the first call. Nothing else in the object keeps it, since greetingUrl and dateUpdated are the only two fields for the audio. Any screen that wants to undo a recording has to copy the values beforehand by itself.

This matters because the same item is used for editing. The voicemail greeting screens put a local recording path into the URL and also clear both URL and date with null. After either step, the item gives no hint of whether its URL is the saved one or a pending one, although that is the question to answer before offering a save or a cancel.

I want the item to remember the last saved pair in two further fields, savedGreetingUrl and savedDateUpdated. A simpler idea would be to look at the URL and treat anything that resembles a web address as saved and anything else as new. That rests on a guess about what the server sends, and it cannot describe a cleared greeting at all, nor bring the old URL back. Remembering the pair answers all three needs without interpreting the string.

The saved pair has to be set in the JSON constructor, and the place matters. The reads sit in a try block, and a missing dateUpdated throws after the URL has already been stored. If I recorded the pair as the last step inside the try, such a greeting would hold a URL but have no saved one, and would look changed straight after loading. Recording it after the catch means the pair always matches what was really read, complete or not. The no-argument constructor sets both to null, in line with the explicit nulls it already has.

For the comparison I look only at the URL, because that is what identifies the audio; a date on its own is not a new recording. Null and an empty string should count as the same thing, no audio, which agrees with toJson adding the URL only when it is non-empty. Clearing a greeting that had audio is a change, while clearing one that never had any is not.

Take a greeting loaded with the URL "a.wav" and the date "2015-03-01". Today, setting the URL to "/tmp/new.wav" leaves only that path in the item, and "a.wav" cannot be recovered. With the new fields isAudioChanged gives true, and restoreSavedAudio brings back "a.wav" and "2015-03-01", after which isAudioChanged gives false. If both values are set to null instead, the answer is again true and restoring gives the same pair. A fresh item given "/tmp/new.wav" also reports a change, and restoring it leads back to null.

A successful save has to move the reference point, otherwise a later cancel would return to audio that has been replaced. markAudioSaved does that by taking over the current URL and date, and the constructor can use the same method. There is one limit: the comparison is by URL and not by content. If a caller marks a local path as saved and then records again to that same path, no change is seen. The caller should therefore set the server's URL and date first, and I say so in the method's comment.

Tests should pin down the unchanged state right after loading, including JSON that has a URL but no dateUpdated. They should also cover replacing, clearing, null against empty, restoring both values, and restoring after markAudioSaved, which must give the newer pair. The output of toJson should be checked as well: the saved pair is never written there, so the request body for a given URL and date stays as it is. The present callers need no adjustment, since the new methods act only when someone calls them.

@@ -15,6 +15,9 @@
 {
     private String greetingUrl;
     private String dateUpdated;
+    // Audio URL and date as last saved on the server; the setters leave them alone.
+    private String savedGreetingUrl;
+    private String savedDateUpdated;
 
     /**
      * Sets explicit nulls; the superclass default gives position 1, inactive and not hidden.
@@ -22,6 +25,8 @@
     public GreetingItem() {
         this.greetingUrl = null;
         this.dateUpdated = null;
+        this.savedGreetingUrl = null;
+        this.savedDateUpdated = null;
     }
 
     /**
@@ -41,6 +46,8 @@
         catch (JSONException ex) {
             AppLogger.getInstance().logStackTrace(Level.SEVERE, ex);
         }
+        // Outside the try, so that a partly read greeting does not count as changed.
+        this.markAudioSaved();
     }
 
     public String getGreetingUrl() {
@@ -53,6 +60,35 @@
 
     public void setGreetingUrl(final String greetingUrl) {
         this.greetingUrl = greetingUrl;
+    }
+
+    /**
+     * Tells whether the audio URL differs from the last saved one. Null and an empty string both
+     * mean no audio, so clearing a greeting is a change only if it had saved audio.
+     */
+    public boolean isAudioChanged() {
+        if (TextUtils.isEmpty((CharSequence)this.greetingUrl)) {
+            return !TextUtils.isEmpty((CharSequence)this.savedGreetingUrl);
+        }
+        return !this.greetingUrl.equals(this.savedGreetingUrl);
+    }
+
+    /**
+     * Drops a new or cleared recording and puts the last saved URL and date back.
+     */
+    public void restoreSavedAudio() {
+        this.greetingUrl = this.savedGreetingUrl;
+        this.dateUpdated = this.savedDateUpdated;
+    }
+
+    /**
+     * Takes the current URL and date as the saved ones. After a successful save, set the URL and
+     * date given by the server first: a later recording to the same local path would otherwise
+     * not be seen as a change.
+     */
+    public void markAudioSaved() {
+        this.savedGreetingUrl = this.greetingUrl;
+        this.savedDateUpdated = this.dateUpdated;
     }
 
     @Override
